When an album is read key by key and the same key turns up twice in one object, the later value silently wins. A second `unlocked` can flip the flag, and a later null `prev_album` wipes out a neighbour that was already read. The caller gets an album that looks normal, with no hint that the input contradicted itself.

Such input should fail with a serialization error that names the repeated key, for all five keys. Objects that carry each key at most once must read exactly as they do now, in any key order, with optional neighbours left out or null.

The keyed decode loop turns every index from 0 to 4 it receives into two actions: it sets a bit in `mask` and it stores the decoded value. Setting the bit is a plain `or`, so nothing happens when the bit is already there. A key that arrives a second time goes through the same branch again and its value replaces the first one. The loop holds the information that the key was seen before, but it never looks at it.

The effect is easiest to see with a flag. Take an object with `album`, then `unlocked` false, then `available_view_count` 3, then `unlocked` true. Under the present lines `mask` goes 1, 9, 25 and stays at 25 on the repeated key, while `unlocked` changes from false to true. The result is indistinguishable from an object that said true once. Whether an album is unlocked is not something I want decided by which of two conflicting entries happens to come last.

The neighbours have a quieter variant. With `album`, then a real `prev_album`, then `prev_album` null, the second pass hands the earlier detail back as the previous value and stores whatever the nullable decode returns, which for a null entry is normally null. The neighbour that was read is gone, and `mask` stays at 3 across the repeat. Anything that steps from one album to its neighbour then probably behaves as if this album were the first one.

The constructor cannot catch this. `NetworkAlbum` tests the seen bits against `0x19` and reports missing required fields, which covers absence, but a bit set twice looks the same as a bit set once. By the time the values reach it, the evidence is lost. The check therefore has to sit in the loop, at the moment the bit is about to be set.

I put the test and the setting of the bit into one small private function, `markRead`, which takes the current mask and the element index and returns the new mask. It computes `1 shl index`, throws if that bit is already present, and otherwise returns the mask with the bit added. For indices 0 to 4 the bits are 1, 2, 4, 8 and 16, exactly the literals the branches use today, so the mask for a well-formed object is unchanged. I prefer this to five copies of the condition, because a branch that forgets the test would then also have to forget to record the key. A single check ahead of the `when` is the other candidate, but the index can also be `DECODE_DONE` or something unknown there, and both would need excluding before any shift.

Keeping the first value and skipping the later one is the milder alternative. I reject it because it is just as arbitrary as keeping the last: the input still contradicts itself and the caller still does not learn of it. An error is the honest answer. I use `SerializationException`, the library's general type for input that cannot be read, with a message that gives the element name and the serial name from the descriptor. `UnknownFieldException` would be misleading, since the field is perfectly well known.

Once a repeat is refused, the previous value handed to the three detail decodes can only ever be null. Leaving the `albumCached` trio in place would suggest a path that no longer exists, so the decodes pass null outright, and `album`, `prevAlbum` and `nextAlbum` start as null and are assigned directly in their branches, as `unlocked` and `availableViewCount` already are. The copying after the loop has no purpose then. The comment about a repeated key being passed back becomes false and goes too.

The new failure comes before the second value is decoded, because `markRead` runs first in each branch. In the flag example the fourth key arrives with `mask` at 25; 25 and 8 gives 8, which is not zero, so the read stops with an error naming `unlocked`. In the neighbour example the second `prev_album` arrives with `mask` at 3, and 3 and 2 gives 2, so it stops there as well. It makes no difference whether the two values are equal. Comparing them would mean decoding the second one first, and a repeated key is malformed either way.

Ordinary input should not notice. An object with only the three required keys still ends at 25 in whatever order they come, and its neighbours stay null. An explicit null neighbour that appears once sets its bit and is accepted. A missing `album` still leaves null and an unset bit 0 for the constructor to complain about. One limit remains: a decoder that collapses repeated keys before this loop sees them probably still hides the conflict, and this class can do nothing about that.

A test should feed each of the five keys twice and expect a `SerializationException` whose message contains that key, including the case where a neighbour is followed by null. Beside it belong the cases that must keep working: shuffled keys, neighbours omitted, neighbours null once, and a missing required key still reported as missing rather than repeated.

@@ -1,6 +1,7 @@
 package serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -15,7 +16,8 @@
 
 /**
  * Reads and writes an album together with its neighbours. Indices 0 to 4 link the descriptor, the
- * decode switch, the bits of mask and childSerializers().
+ * decode switch, the bits of mask and childSerializers(). When input is read key by key, a key that
+ * appears twice in one object is rejected.
  */
 class NetworkAlbumSerializer : GeneratedSerializer<NetworkAlbum> {
     companion object {
@@ -65,34 +67,34 @@
             availableViewCount = 0
             // album stays null if its key never arrives, even though it is declared required. Only
             // bit 0 of mask reveals this.
-            var albumCached: NetworkAlbumDetail? = null
-            var prevAlbumCached: NetworkAlbumDetail? = null
-            var nextAlbumCached: NetworkAlbumDetail? = null
+            album = null
+            prevAlbum = null
+            nextAlbum = null
             while(doDecode) {
                 // Keys may arrive in any order. Input with album and unlocked only gives mask
                 // = 0b1001 = 9.
                 index = compositeDecoder.decodeElementIndex(descriptor)
                 when(index) {
                     0 -> {
-                        mask = mask or 0b1
-                        // For a repeated key, the detail decoded earlier is passed back as the
-                        // previous value.
-                        albumCached = compositeDecoder.decodeSerializableElement(descriptor, 0, NetworkAlbumDetailSerializer, albumCached)
+                        // markRead refuses a repeated key, so there is never a previous value to
+                        // pass on.
+                        mask = markRead(mask, 0)
+                        album = compositeDecoder.decodeSerializableElement(descriptor, 0, NetworkAlbumDetailSerializer, null)
                     }
                     1 -> {
-                        mask = mask or 0b10
-                        prevAlbumCached = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NetworkAlbumDetailSerializer, prevAlbumCached)
+                        mask = markRead(mask, 1)
+                        prevAlbum = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NetworkAlbumDetailSerializer, null)
                     }
                     2 -> {
-                        mask = mask or 0b100
-                        nextAlbumCached = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, NetworkAlbumDetailSerializer, nextAlbumCached)
+                        mask = markRead(mask, 2)
+                        nextAlbum = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, NetworkAlbumDetailSerializer, null)
                     }
                     3 -> {
-                        mask = mask or 0b1000
+                        mask = markRead(mask, 3)
                         unlocked = compositeDecoder.decodeBooleanElement(descriptor, 3)
                     }
                     4 -> {
-                        mask = mask or 0b10000
+                        mask = markRead(mask, 4)
                         availableViewCount = compositeDecoder.decodeIntElement(descriptor, 4)
                     }
                     // DECODE_DONE ends the loop; any index outside 0..4 throws
@@ -101,13 +103,22 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            album = albumCached
-            prevAlbum = prevAlbumCached
-            nextAlbum = nextAlbumCached
         }
         compositeDecoder.endStructure(descriptor)
         // mask accompanies the values so the constructor sees which keys were read.
         return NetworkAlbum(mask, album, prevAlbum, nextAlbum, unlocked, availableViewCount, null)
+    }
+
+    /**
+     * Returns mask with the bit of element index set. Throws SerializationException if that bit is
+     * set already, which means the key appears twice in the same object.
+     */
+    private fun markRead(mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((mask and bit) != 0) {
+            throw SerializationException("Key '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}")
+        }
+        return mask or bit
     }
 
     override fun serialize(encoder: Encoder, value: NetworkAlbum) {
